The VAST fetcher accepts response bodies of any size. Whatever the GET returns after the final URI check is wrapped in a stream and handed to the VAST parser. This happens for every document in a wrapper chain, and a chain can run up to the redirect limit. A misbehaving or misconfigured ad server can therefore push an arbitrarily large document into parsing. Integrators want an optional cap on the size of each VAST response body, with oversized bodies rejected clearly before parsing. Handlers built the way they are today must keep accepting any size.

Today `VastUrlFetcher.convert` expands the macros in the VAST URL and checks the initial URI. It then runs a GET through `HttpExecutor` and reports the raw response when sampling is on. It checks `vastDocument.responseUri` as the final URI and returns `new ByteArrayInputStream(vastDocument.body)`. Nothing between the response and the return looks at how large `body` is. Because `ByteArrayInputStream` only takes byte arrays, `body` is a `byte[]` whose length is known at that point. A limit can therefore be enforced exactly, with no guessing.

This matters because of how the fetcher is used. `apply` builds one `VastLoader` around one fetcher and passes `maxRedirects`, which `create()` sets to 7. The loader probably calls `convert` once per document as it walks a wrapper chain. One tag response can therefore lead to several bodies being fetched and handed to the parser one after another. The handler gives an integrator no knob to refuse a document that is plainly too large to be a reasonable VAST response.

The option I want is a per-document byte limit on the handler, read by the fetcher. The fetcher is an inner class that already reads the handler's `listener`, `headerProvider` and `responseSource` directly. A new final field `maxResponseBytes` on the handler fits that pattern, and no extra state has to be passed through `apply`. I also add a named value for "no limit" so the default is not a bare zero scattered through the code. Zero or any negative value means no limit. A caller that computes a limit from config and ends up with zero then gets the current behaviour, not a handler that rejects everything.

Compatibility decides how the option gets in. The core feed service constructs the handler with the five-argument constructor, and the standalone handler and the pipeline test use the two-argument `create()`. Both signatures must keep compiling and must keep accepting any size. So the existing constructor stays and delegates to a new six-argument constructor with the no-limit value. The existing `create()` is untouched. I add a three-argument `create()` with the same default wiring as the existing one: 7 redirects, `HeaderOverridesMapper`, `VastUrlValidator`. It also takes the size limit, so callers on the factory path can opt in without rebuilding the wiring by hand. The test passes two lambdas to `create()`, and a three-argument overload whose last parameter is an `int` cannot make that call ambiguous.

Where the check sits in `convert` matters for the observable order of events. The response is reported through `TrackingUrlEvent` before the final URI check, so a rejected response is still logged. I keep that, and the size check goes after the report, so an oversized body is still sampled with its status, headers and body. I also put it after `checkUri(vastDocument.responseUri, "final URI")`. A response that fails both the URI validator and the size limit then keeps today's "final URI failed validation" message and its blocked event. Size becomes a second gate that only responses from an allowed URI reach.

For the failure I throw `IllegalArgumentException`, as `checkUri` does. `convert` declares only `URISyntaxException`, and callers that already handle validation failures from this fetcher will treat a size failure the same way. The message gives the body length, the limit and the final URI, because those are the three things needed to tell whether the limit or the server is wrong. I pass the URI to `String.format` as an object rather than calling `toString()`. If `responseUri` were ever null, that only prints "null" and does not turn a size failure into a NullPointerException.

I do not emit a sampled event for the size rejection. The only rejection event the file uses is `VastTagBlockedEvent`, which carries a URI and means the URI was blocked. Reusing it for a size failure would misreport why the document was dropped, and the raw response has already been sampled anyway. Adding a new event type would reach into the reporting layer, which this option does not need.

One honest limitation belongs in the comments. The code states that `execute` returns the full response, body included, before any later step runs. The limit therefore cannot stop the bytes from being downloaded or held in memory once. What it does is keep an oversized document away from `VastParser` and from whatever the loader does next with it. I say that in the helper's javadoc so nobody mistakes it for a network-level cap. Capping the download itself would mean changing `HttpExecutor`, which belongs to another part of the program.

I considered a budget across the whole wrapper chain instead of a per-document cap, since the fetcher lives exactly as long as one loader. A per-document limit is easier to reason about and to configure, though. It does not depend on how many wrappers a given ad happens to use, and it matches how `checkUri` judges each response on its own. A chain-wide budget can come later if it is wanted.

In the helper I return early when the limit is disabled or when `body` is null. The null case keeps the present behaviour exactly: `ByteArrayInputStream` decides what happens, as it does now. The new code never introduces a different exception for a path that exists today.

The comments change to match. The header comment and the field javadoc describe the limit and its default. The comment above the return in `convert` says it is reached only if the final URI passed, so it must now also mention the size check.

Take a limit of 65536 bytes and a final URI that passes the validator. If the body is 70000 bytes, the present code returns a stream over all 70000 bytes and the parser gets it. With the limit, the sampled `TrackingUrlEvent` is still emitted and the final URI still passes. Then `convert` throws `IllegalArgumentException` with "response body too large: 70000 bytes exceeds limit of 65536 bytes: " followed by the final URI. A 4000-byte body under the same handler returns a stream over those 4000 bytes, exactly as today.

A handler from the two-argument `create()` or the five-argument constructor has `maxResponseBytes` of 0. For it, the 70000-byte body is returned as a stream just as it is now. That path shows no difference in results, exceptions or order of events.

Tests should pin down several cases. A body one byte over the limit is rejected, and a body exactly at the limit passes, because the comparison is strictly greater-than. A limit of zero or below accepts any size. When the final URI fails validation, the URI message wins over the size message. The sampled `TrackingUrlEvent` is emitted before a size rejection. The existing `create()` and constructor still accept any size.

@@ -4,8 +4,10 @@
  * the resulting URI against an optional validator. It then runs a GET with optional header
  * overrides, checks the URI the response came from, and returns the body as a stream. When the tag
  * response asks for sampled reporting, the fetcher emits events to responseSource for the request,
- * the response and any blocked URI. Fetchers are inner instances that read the handler's mapper,
- * header provider, validator and callback.
+ * the response and any blocked URI. When the handler has a response size limit, a body larger than
+ * the limit is rejected after the final URI check instead of being handed to the VAST parser.
+ * Fetchers are inner instances that read the handler's mapper, header provider, validator, size
+ * limit and callback.
  */
 package com.zalnenor.android.min;
 
@@ -33,6 +35,16 @@
    * Passed to every VastLoader that apply builds; create() sets it to 7.
    */
   public final int maxRedirects;
+  /**
+   * Value of maxResponseBytes meaning that response bodies of any size are accepted.
+   */
+  public static final int NO_RESPONSE_SIZE_LIMIT = 0;
+  /**
+   * Largest VAST response body, in bytes, that a fetcher passes on to the parser. The limit applies
+   * to each document separately, wrappers included. Zero or a negative value means no limit, which
+   * is what the five-argument constructor and the two-argument create() use.
+   */
+  public final int maxResponseBytes;
   @Nullable public final Mapper<Tags$GetNativeTagResponse, Map<String, String>> headerProvider;
   @Nullable public final VastUrlValidator listener;
   @NonNull public final DocumentParserProvider connectionPool;
@@ -42,11 +54,21 @@
           @NonNull Mapper<Tags$GetNativeTagResponse, UriFactory> tagMapper, int maxRedirects,
           @Nullable Mapper<Tags$GetNativeTagResponse, Map<String, String>> headerProvider,
           @Nullable VastUrlValidator listener) {
+    this(responseSource, tagMapper, maxRedirects, headerProvider, listener,
+            NO_RESPONSE_SIZE_LIMIT);
+  }
+
+  public VastRequestHandler(
+          @NonNull ResultCallback<NativeAd> responseSource,
+          @NonNull Mapper<Tags$GetNativeTagResponse, UriFactory> tagMapper, int maxRedirects,
+          @Nullable Mapper<Tags$GetNativeTagResponse, Map<String, String>> headerProvider,
+          @Nullable VastUrlValidator listener, int maxResponseBytes) {
     this.responseSource = responseSource;
     this.tagMapper = tagMapper;
     this.headerProvider = headerProvider;
     this.listener = listener;
     this.maxRedirects = maxRedirects;
+    this.maxResponseBytes = maxResponseBytes;
     // Created once per handler; apply asks it for a document parser on every call.
     connectionPool = new DocumentParserProvider();
   }
@@ -57,6 +79,17 @@
     // Default wiring: header overrides come from the tag config and URL validation is on.
     return new VastRequestHandler(responseSource, tagMapper, 7, new HeaderOverridesMapper(),
             new VastUrlValidator());
+  }
+
+  /**
+   * Same default wiring as create(ResultCallback, Mapper), but every VAST document whose body is
+   * larger than maxResponseBytes is rejected. Zero or a negative value means no limit.
+   */
+  public static VastRequestHandler create(
+          @NonNull ResultCallback<NativeAd> responseSource,
+          @NonNull Mapper<Tags$GetNativeTagResponse, UriFactory> tagMapper, int maxResponseBytes) {
+    return new VastRequestHandler(responseSource, tagMapper, 7, new HeaderOverridesMapper(),
+            new VastUrlValidator(), maxResponseBytes);
   }
 
   @Override
@@ -139,9 +172,12 @@
 
       // Validates the URI the request finally ended at.
       checkUri(vastDocument.responseUri, "final URI");
-
-      // Reached only if the final URI passed; for a rejected final URI the body was already
-      // fetched and is dropped when the exception is thrown.
+      // Rejects an oversized body only after the final URI passed, so a URI failure keeps its own
+      // message and blocked event.
+      checkBodySize(vastDocument.body, vastDocument.responseUri);
+
+      // Reached only if the final URI and the body size passed; for a rejected response the body
+      // was already fetched and is dropped when the exception is thrown.
       return new ByteArrayInputStream(vastDocument.body);
     }
 
@@ -163,5 +199,22 @@
         }
       }
     }
+
+    /**
+     * With no size limit every body passes. Otherwise a body longer than maxResponseBytes throws an
+     * IllegalArgumentException naming its length, the limit and the URI it came from. The body has
+     * already been read in full at this point, so the limit keeps oversized documents away from the
+     * parser rather than off the network.
+     */
+    public final void checkBodySize(byte[] body, URI url) {
+      if (maxResponseBytes <= NO_RESPONSE_SIZE_LIMIT || body == null) {
+        return;
+      }
+      if (body.length > maxResponseBytes) {
+        throw new IllegalArgumentException(String.format(
+                "response body too large: %d bytes exceeds limit of %d bytes: %s", body.length,
+                maxResponseBytes, url));
+      }
+    }
   }
 }
